After a plugin file is fetched, the installer opens and parses the plugin APK once to work out the version it registers, then parses the same file again to get the version name it shows in the logs. Two pieces of code therefore hold the same lookup, each with its own failure handling, and they can drift apart. Look the version name up once per install and use that result for both purposes. The registered version and the displayed version, including the "unknown" placeholder, must stay as they are; merging the duplicate read-failure warnings is fine.

When a fetch succeeds, the installer calls `resolveEffectiveVersion` and straight afterwards `readApkVersionName`, both with the same context and plugin file. Each of them can call `getPackageArchiveInfo` on the file's absolute path with flags 0, take `versionName`, reject null or blank, and catch any Throwable. The lookup is the same; only what happens with the answer differs. One falls back to the raw version from the service, the other to the text "unknown".

The second parse is not needed on every install. `resolveEffectiveVersion` returns early unless raw is "asset-builtin" or blank, so for an ordinary raw version only the display helper touches the APK. For the builtin case the archive is parsed twice in a row. The cost matters less to me than having two copies of the rule for what counts as a usable version name. If someone changes one, the registered version and the one in the banner can disagree for the same file.

The tidy split is to let `readApkVersionName` own the lookup and answer null when there is nothing usable, and to let `resolveEffectiveVersion` become a plain choice between the raw version and that answer. The callback reads once, passes the result on, and applies "unknown" only for the value meant for display. I keep the local name `apkVersionName` for that display value, so the later log statements that probably use it need no attention.

I considered keeping the helper's non-null return and comparing against "unknown" when choosing the version. That makes a display word carry meaning: an APK whose version name really is "unknown" would be treated as unreadable, whereas today it would be registered under that name. Calling `readApkVersionName` from inside `resolveEffectiveVersion` is also possible, but it removes only the duplicated code and still parses the file twice for the builtin case. A nullable result passed as a parameter avoids both problems.

Take raw "asset-builtin" and an APK with versionName "1.2.0". Under the present lines the first parse gives "1.2.0" for registration and the second gives "1.2.0" for display. Under the new lines one parse supplies both, with the same values. Now take raw "105" and a file the package manager cannot parse, so the lookup returns null. Today "105" is returned unchanged and the display value is "unknown", and the new lines give exactly that pair. With a blank raw and no usable name, the blank raw is still what gets registered.

The log output does shift slightly. If the lookup throws while raw is "asset-builtin", there are currently two warnings that each carry the Throwable, one from each function. Afterwards `readApkVersionName` logs the Throwable once, and `resolveEffectiveVersion` follows with its existing "APK versionName is null, fallback raw" warning. The separate "read APK failed" text goes away because nothing in that function can fail that way any more. The stack trace is still recorded, and the message announcing the fallback still includes the raw value. The read also now comes before the choice, so its warning appears first.

Several comments would become untrue and have to move with the code. The one at the call site says the version name is only for display and plays no part in the logic, and the helper's KDoc says the same and promises "unknown". The comment on `appCtx` speaks of version reads in the plural. The note about what reaches the catch block lists either version read, although both already catch their own failures, so I reword it to name `create` and `registerClassLoader`. `install` keeps its signature, so the ad manager that calls it with a lambda is unaffected.

A test should pin the pairs rather than the internals: "asset-builtin" with "1.2.0" registers "1.2.0"; "105" with any APK registers "105"; "asset-builtin" with a null, blank or throwing lookup registers "asset-builtin" while the displayed name is "unknown". It would also be worth checking that a successful install asks the package manager for this archive only once from these version helpers, since that is the property most easily lost again.

@@ -194,7 +194,7 @@
             TAG, "$LOG_PREFIX install: -> fetchLatestPlugin via ${pluginService.javaClass.simpleName}"
         )
         val fetchStartMs = System.currentTimeMillis()
-        // Captured here for the injectors, class loader creation and version reads inside the
+        // Captured here for the injectors, class loader creation and the version read inside the
         // fetch callback.
         val appCtx = context.applicationContext
         pluginService.fetchLatestPlugin(object : ShiplyPluginService.Callback {
@@ -260,17 +260,19 @@
                         )
                     }
                     val registerStartMs = System.currentTimeMillis()
-                    // A throw from create, from either version read or from registerClassLoader
-                    // lands in the catch block below and is reported as a failure.
+                    // A throw from create or from registerClassLoader lands in the catch block
+                    // below and is reported as a failure. The version read catches its own.
                     val classLoader = DefaultDexPluginClassLoader.create(
                         appCtx, pluginFile
                     )
+                    // APK 的 versionName 只读取一次，同时用于推导注册版本和日志展示。
+                    val apkVersion = readApkVersionName(appCtx, pluginFile)
                     // For example, a raw "asset-builtin" with APK versionName "1.2.0" is
                     // registered as "1.2.0", while a raw "105" is registered unchanged.
-                    val effectiveVersion = resolveEffectiveVersion(appCtx, pluginFile, version)
-                    // 读取 APK 的真正 versionName，仅做只读信息展示，不参与业务逻辑。
+                    val effectiveVersion = resolveEffectiveVersion(version, apkVersion)
                     // 每次成功拉到并注入插件后，都在日志里打印统一的版本号横幅。
-                    val apkVersionName = readApkVersionName(appCtx, pluginFile)
+                    // 读不到 versionName 时展示 "unknown"，此时注册的仍是 raw 版本。
+                    val apkVersionName = apkVersion ?: "unknown"
                     // Registration comes after both injections have been attempted. Success is
                     // reported only after it returns and the banner has been logged.
                     YYBAdPluginManager.registerClassLoader(classLoader, effectiveVersion)
@@ -318,41 +320,24 @@
     }
 
     /**
-     * 若 raw version 是 "asset-builtin" 或为空则尝试读 APK versionName，否则原样返回。
-     * 读取失败或 versionName 为空时回退为 raw。
-     */
-    private fun resolveEffectiveVersion(
-        context: Context,
-        file: File,
-        raw: String
-    ): String {
-        // Only "asset-builtin" or a blank value triggers an APK read. For example, a raw "" with
+     * 若 raw version 是 "asset-builtin" 或为空则采用 APK versionName，否则原样返回。
+     * [apkVersionName] 为 null（读取失败或为空）时回退为 raw。
+     */
+    private fun resolveEffectiveVersion(raw: String, apkVersionName: String?): String {
+        // Only "asset-builtin" or a blank value is replaced. For example, a raw "" with
         // versionName "2.0" gives "2.0"; if versionName is null it gives "".
-        val needRead = raw == "asset-builtin" || raw.isBlank()
-        if (!needRead) return raw
-        return try {
-            // getPackageArchiveInfo returns null for a file it cannot parse. The safe call then
-            // sends that case to the fallback to raw.
-            val pi = context.packageManager.getPackageArchiveInfo(file.absolutePath, 0)
-            val apkVer = pi?.versionName
-            if (!apkVer.isNullOrBlank()) {
-                YYBAdLog.i(
-                    TAG,
-                    "$LOG_PREFIX resolveEffectiveVersion: read from APK -> $apkVer (raw=$raw)"
-                )
-                apkVer
-            } else {
-                YYBAdLog.w(
-                    TAG,
-                    "$LOG_PREFIX resolveEffectiveVersion: APK versionName is null, fallback raw=$raw"
-                )
-                raw
-            }
-        } catch (t: Throwable) {
+        val useApkVersion = raw == "asset-builtin" || raw.isBlank()
+        if (!useApkVersion) return raw
+        return if (apkVersionName != null) {
+            YYBAdLog.i(
+                TAG,
+                "$LOG_PREFIX resolveEffectiveVersion: read from APK -> $apkVersionName (raw=$raw)"
+            )
+            apkVersionName
+        } else {
             YYBAdLog.w(
                 TAG,
-                "$LOG_PREFIX resolveEffectiveVersion: read APK failed, fallback raw=$raw",
-                t
+                "$LOG_PREFIX resolveEffectiveVersion: APK versionName is null, fallback raw=$raw"
             )
             raw
         }
@@ -374,22 +359,21 @@
     }
 
     /**
-     * 读取插件 APK 的 versionName，仅用于只读展示。
-     * 读取失败或为空时兜底为 `"unknown"`。
-     */
-    private fun readApkVersionName(context: Context, file: File): String {
+     * 读取插件 APK 的 versionName，读取失败或为空时返回 null，由调用方决定如何兜底。
+     */
+    private fun readApkVersionName(context: Context, file: File): String? {
         return try {
+            // getPackageArchiveInfo returns null for a file it cannot parse; the safe call passes
+            // that null on.
             val pi = context.packageManager.getPackageArchiveInfo(file.absolutePath, 0)
-            // This never falls back to the raw version. The banner can therefore show "unknown"
-            // while the registered version is the raw one.
-            pi?.versionName?.takeIf { it.isNotBlank() } ?: "unknown"
+            pi?.versionName?.takeIf { it.isNotBlank() }
         } catch (t: Throwable) {
             YYBAdLog.w(
                 TAG,
                 "$LOG_PREFIX readApkVersionName: read APK versionName failed",
                 t
             )
-            "unknown"
+            null
         }
     }
 
